The caption and layout of unit-aware number widgets can drift away from the number they describe. The caption keeps its old text after the title changes, and keeps its unit suffix when no converter applies any more. Equal unit names held in different strings cause a rebuild and resize on every read, while reading the number in new units never asks for a resize. Setting the units already in force also counts as a customization change. The caption should always match the current title and units, resizes should follow real unit changes seen through either number or caption, and setting identical units should neither resize nor flag anything.

The job of this class is to keep a number and its caption in the same units, and the number side is sound: getValue takes the current converter on each read and applies it. The caption side is a cache, and the trouble is in how that cache decides it is out of date. It remembers the finished string and the units it was built with, but not the title, and its test for a change of units is narrower than the changes that can happen.

The present condition in getTitle rebuilds when caption_with_units is null, or when there is a converter and caption_units is a different reference from its Units(). The title field takes no part. Take a title of "Speed" and a converter whose unit text is "km/h": the first read gives "Speed, km/h". If title then becomes "Tempo" while the converter stays, both halves of the condition are false and the caption is still "Speed, km/h". Under the new rule the stored title "Speed" differs from "Tempo", so the same read gives "Tempo, km/h".

The second hole is the move from a converter to none. The method plainly supports having no converter, since it has a branch that shows the bare title, yet that branch is reachable only while caption_with_units is still null. Starting again from "Speed, km/h", a later null converter makes the second half of the condition false, so the suffix stays while getValue already returns the raw number. Treating a missing converter as null units and comparing that with caption_units closes the hole: "km/h" against null is a difference, and the caption becomes "Speed".

The third weakness works in the opposite direction. Because units are compared with !=, a converter that hands out a fresh String with the same characters on each call looks changed on every read. Each getTitle then rebuilds the caption and calls setNeedResize, so a widget that is merely being redrawn keeps asking for layout. Converters that return a shared constant, as one in WidgetDistance does with UNITS_KM, do not suffer from it, but nothing in the interface demands a constant. Comparing text makes the identity of the string irrelevant.

For the comparison I use TextUtils.equals from the Android platform, which accepts null on either side. That matters here, because null is now a meaningful value for units and title may conceivably be null too. A plain equals call would need guards at every site, and the class depends on Android already through SharedPreferences, so the extra import brings in no new library.

Layout has a gap of its own. A new unit alters the width of the number as well as the caption, for instance 1000 metres against about 3281 feet with the factor WidgetAltitude uses. Today only getTitle asks for a resize when it meets new units on a read; getValue converts with the new converter and says nothing. If a widget's title happens not to be read, a changed system unit can leave the number in a layout chosen for the old one. I therefore want one small check that both reads share, remembering the units last seen and requesting a resize when they differ.

That check needs its own remembered value and cannot borrow caption_units. If getValue updated caption_units, the following getTitle would believe its caption was current and return the old suffix. Keeping shown_units for layout and caption_units for the caption text means the order in which number and title are read does not matter. The cost is that one change of units may ask for a resize more than once, which should be harmless, since the request is probably just a flag picked up by the next layout pass.

I considered simply clearing caption_with_units wherever something changes, for example in setUnits and setValueConverterCustom. That misses the cases that matter most: a system converter can change without any call into this class, and title can be assigned directly. Checking at read time against what the caption was built from catches every route, and costs only a couple of short string comparisons per read.

setUnits needs attention as well, because it requests a resize and flags a customization change on every call, whatever the argument. Loading preferences goes through it with null when the key is missing, so a widget that has never had custom units is still flagged as customized by a plain load. The comment at that point even records this. I want setUnits to remember the previous name and the previous converter's units, assign exactly as it does now, and notify only if one of the two differs.

Comparing only the name would not be enough there. setValueConverterCustom replaces the converter and leaves custom_units alone, so custom_units can be null while a custom converter is active. A later setUnits(null) then has an equal name but really does drop that converter, and it must still notify. I compare the converters by their Units() text and not by reference, because a subclass is free to build a new converter for each request; WidgetSpeed and WidgetTemperature pick theirs through a getValueConverter(system) call, and the outcome should not hinge on whether that call shares its instances.

Two examples fix the behaviour. With no custom units and no custom converter, setUnits(null) today calls both setNeedResize and setCustomizeWasChanged; afterwards it calls neither. With custom_units at null and a name such as "ft" coming in, the name differs, so both are called as before, and a second call with "ft" is silent provided the converter it yields reports the same units. Loading a saved choice into a fresh widget therefore still counts as a change, which I accept: loads keep passing through setUnits, so a subclass that overrides it keeps its say.

There are limits I leave in place. A name for which the subclass supplies no converter stays in custom_units, so saved choices are not discarded. If the text that Vario.getUnitText gives for the same identifier changes, for example with the language, the caption does not notice until the title or units change; that is so today too, and looking the text up on each read seems a poor trade. Two converters with the same Units() text but different arithmetic now count as the same units, and I state that in the interface comment because it becomes part of the contract.

The existing members caption_with_units and caption_units keep their names and visibility, since code in the same package could touch them, and setting caption_with_units to null still forces a rebuild. The two new remembered values are private. One thing still to check is whether anything leans on the unconditional resize from setUnits during a load; the first getTitle always asks for one while no caption exists, so probably nothing does.

Tests should use a small concrete subclass whose converter can be swapped and which counts the resize and customization calls. They should pin down that a changed title and a vanished converter both alter the caption, that equal but distinct unit strings cause no resize after the first read, and that a present value read in new units asks for one without getTitle being called. For setUnits they should cover a repeated name, null on an untouched widget, and null after setValueConverterCustom, where the last must still notify.

@@ -2,13 +2,16 @@
  * Abstract base for numeric widgets that can show their value in other units. Subclasses supply
  * the system converter, a way to pick a converter from a unit name, and optionally an extra
  * property name that turns on user-chosen units. getValue and getTitle both go through
- * getValueConverter, so the number and the caption suffix follow the same units. Custom units come
- * in through setUnits, whether from settings, XML or the extra property, and setUnits also asks
- * for a resize and flags a customization change.
+ * getValueConverter, so the number and the caption suffix follow the same units, and either of them
+ * asks for a resize when it finds other units than at the last read. The caption is kept between
+ * reads and is rebuilt when the title or the units differ from those it was built from. Custom
+ * units come in through setUnits, whether from settings, XML or the extra property, and setUnits
+ * asks for a resize and flags a customization change only when the units really change.
  */
 package vario.widget;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import jk.widget.Value;
 import jk.widget.WidgetNumber;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Sets only the converter; custom_units is left unchanged.
+     * Sets only the converter; custom_units is left unchanged. If the units become different, the
+     * resize is asked for when the title or a present value is next read.
      */
     protected void setValueConverterCustom(IValueConverter customDistance) {
         this.valueConverterCustom = customDistance;
@@ -62,9 +66,18 @@
      */
     String caption_with_units = null;
     /**
-     * Единицы, которые нарисованы в caption_with_units
+     * Единицы, которые нарисованы в caption_with_units; null - заголовок без единиц
      */
     String caption_units = null;
+    /**
+     * Значение title, из которого собран caption_with_units
+     */
+    private String caption_title = null;
+    /**
+     * Единицы, в которых число или заголовок читали в последний раз.
+     * Хранятся отдельно от caption_units: чтение числа не обновляет заголовок.
+     */
+    private String shown_units = null;
     /**
      * Null means the system converter is used.
      */
@@ -76,32 +89,61 @@
         // Without a present value, the raw base value is returned unconverted.
         if (!isValuePresent()) return super.getValue();
         IValueConverter valueConverter = getValueConverter();
+        // The number may need another width in new units, even if the title is never read.
+        checkShownUnits(valueConverter);
         return valueConverter != null ? valueConverter.convert(super.getValue()) : super.getValue();
+    }
+    /**
+     * Запрашивает пересчёт размеров, если единицы сменились с прошлого чтения числа или заголовка.
+     */
+    private void checkShownUnits(IValueConverter valueConverter) {
+        String units = unitsOf(valueConverter);
+        if(!TextUtils.equals(shown_units, units)) {
+            shown_units = units;
+            setNeedResize();
+        }
+    }
+    /**
+     * @return единицы конвертера; null, если конвертера нет
+     */
+    private static String unitsOf(IValueConverter valueConverter) {
+        return valueConverter != null ? valueConverter.Units() : null;
     }
     /**
      * Заголовок с единицами. Конвертер берется из getValueConverter();
      * если его нет, то показываем заголовок без единиц.
+     * Собранный заголовок хранится, пока не сменится title или единицы.
      */
     public String getTitle() {
         IValueConverter valueConverter = getValueConverter();
-        // The caption is rebuilt on first use or when the converter's unit string differs. The
-        // comparison is by reference, so a different String instance with the same text also
-        // triggers a rebuild.
-        if(caption_with_units == null
-                || (valueConverter != null && caption_units != valueConverter.Units()) ) {
-            if(valueConverter != null) {
-                caption_units = valueConverter.Units();
-                caption_with_units = title + ", " + Vario.getUnitText(caption_units);
-            }
-            else {
-                // caption_units is left unchanged when there is no converter.
-                caption_with_units = title;
-            }
-
-            // Если менялись единицы, то заголовок мог стать шире - запрашиваем пересчёт размеров.
+        checkShownUnits(valueConverter);
+        if(isCaptionOutdated(valueConverter)) {
+            buildCaption(valueConverter);
+            // Новый заголовок мог стать шире - запрашиваем пересчёт размеров.
             setNeedResize();
         }
         return caption_with_units;
+    }
+    /**
+     * Сравнивает title и единицы с теми, из которых собран caption_with_units.
+     */
+    private boolean isCaptionOutdated(IValueConverter valueConverter) {
+        // Units are compared by text, so another String instance with the same text changes
+        // nothing. A missing converter counts as null units and drops the old suffix.
+        return caption_with_units == null
+                || !TextUtils.equals(caption_title, title)
+                || !TextUtils.equals(caption_units, unitsOf(valueConverter));
+    }
+    /**
+     * Собирает caption_with_units и запоминает, из чего он собран.
+     */
+    private void buildCaption(IValueConverter valueConverter) {
+        caption_title = title;
+        caption_units = unitsOf(valueConverter);
+        if(valueConverter != null)
+            caption_with_units = title + ", " + Vario.getUnitText(caption_units);
+        else
+            caption_with_units = title;
     }
 
     /**
@@ -126,8 +168,12 @@
     public String getUnits() { return custom_units; }
     /**
      * Устанавливает пользовательские единицы и соответствующий им конвертер.
+     * Повторная установка тех же единиц не считается изменением настроек.
      */
     public void setUnits(String units) {
+        String previous_units = custom_units;
+        String previous_converter_units = unitsOf(valueConverterCustom);
+
         custom_units = units;
         // Null units drop back to the system converter, and otherwise the subclass maps the unit
         // name to a converter.
@@ -136,8 +182,13 @@
         else
             valueConverterCustom = null;
 
-        setNeedResize();
-        setCustomizeWasChanged();
+        // The converter is checked as well as the name, because setValueConverterCustom can
+        // replace it without touching custom_units.
+        if(!TextUtils.equals(previous_units, units)
+                || !TextUtils.equals(previous_converter_units, unitsOf(valueConverterCustom)) ) {
+            setNeedResize();
+            setCustomizeWasChanged();
+        }
     }
 
     @Override
@@ -153,8 +204,8 @@
         super.LoadSettings(settings, parameter_name);
         String propertyName = getExtPropertyName();
         if(propertyName != null) {
-            // A missing key yields null, which resets to the system converter; setUnits also flags
-            // a customization change during the load.
+            // A missing key yields null, which resets to the system converter. setUnits flags a
+            // customization change only if the load really changes the units.
             String custom_units = settings.getString(parameter_name + ".custom_units", null);
             setUnits(custom_units);
         }
@@ -174,7 +225,7 @@
         String propertyName = getExtPropertyName();
         if(propertyName != null) {
             // An absent attribute gives null and resets to the system converter, as in the
-            // preferences load.
+            // preferences load, and a customization change is flagged by the same rule.
             String custom_units = parser.getAttributeValue(null, "custom_units");
             setUnits(custom_units);
         }
@@ -195,7 +246,8 @@
 
     /**
      * convert goes from system units to display units and revert goes back. Units() is the
-     * identifier passed to Vario.getUnitText for the caption.
+     * identifier passed to Vario.getUnitText for the caption. Converters whose Units() have equal
+     * text count as the same units, even if the strings are different objects.
      */
     public interface IValueConverter {
         public double convert(double value);
